UIList draws a scroll bar, but the bar is only an indicator. A press on it is treated like a press on the rows: moving the finger drags the list, and letting go without moving selects whatever row lies under the bar. In a long list the only way to the far end is repeated flinging.

Let a screen opt in, through setScrollBarGrabWidth(int), to a bar that can be held and moved to scroll in proportion. Releasing it must neither select a row nor start a fling. Lists that do not opt in must behave as today.

The press handling in onAction knows one kind of press. When the touch lands inside the list it records a sample, stores the touch Y in lastTouchY, clears dragging and sets touching. Nothing there asks whether the finger is on the scroll bar, although the class comment says that onRender draws one after the rows. The bar therefore looks like something to hold and behaves like an ordinary piece of the list.

The consequences show in the two later branches. On release, if dragging is false, the touch counts as a tap and the rows are hit-tested, so a press on the bar with no movement can select the row beneath it. On a move of more than 10 pixels, dragging becomes true and the rows follow the finger. Someone who takes hold of the bar gets either an unwanted selection or a row drag, never a bar drag.

I want this to be opt-in. Some screens may have rows with something useful at the right edge, and a list that suddenly intercepts presses there would change under them. LevelListView also passes null to setScrollBar, so a missing bar is a normal configuration and not a mistake. With the option left at zero, the press test yields false, and the release and move branches fall through to the same conditions they use now.

A plain on/off switch would be the obvious shape, but it would tie the touch area to the width of the drawn bar, and a narrow bar is hard to hit with a finger. A width in pixels serves as both switch and target size: zero means off, and a positive value describes a strip measured inward from the list's right edge. Vertically the strip covers only the bar itself, so a press above or below the bar still belongs to the rows. A strip wider than the list does no harm, because the press has already passed the test against the list's own rectangle.

For the movement I considered adding a scaled step on every move, in the way a row drag accumulates. That drifts once the finger runs past an end: the offset is held at its limit while the finger keeps going, and on the way back the bar leaves the limit too early. Computing the offset from the state at the press avoids this. I keep the scroll offset at the press in grabScrollOffset, and lastTouchY already holds the press position, since only the row-drag path moves it on. Each move then gives a position that depends only on where the finger is now.

Deriving the offset from the bar's drawn Y is another possibility, but drawn positions are probably rounded to whole pixels. In a long list one pixel of bar stands for many pixels of content, so the first move could make the list jump with hardly any finger movement. Starting from the stored float offset has no such jump.

Take a list at x 0 and y 100, 480 wide and 400 high, with a total size of 1000, a bar 50 high drawn at y 100 and an offset of 0. A press at x 475, y 120 released at the same spot leaves dragging false today, so the rows are hit-tested and the one under the bar can be selected. With a grab width of 40 the strip runs from x 440 to 480, the press holds the bar, and the release skips the row test entirely. If the finger moves to y 295 instead, today's code sees a distance of 175, sets dragging and starts a row drag. The new code takes 175 over a travel of 350, times a range of 600, and sets the offset to 300.

With the same sizes and an offset of 300, a press on the bar at y 280 followed by a move to 315 gives 300 plus 35 / 350 × 600, which is 360. Moving back to 280 gives exactly 300 again. From an offset of 0, dragging from 120 to 500 computes about 651, beyond the end of the range. I rely on onAction limiting the offset to the scroll range later in the same pass, which I should confirm. Coming back to 295 gives 300 however far the finger overshot.

There are a few conditions on the hold itself. A list that has nothing to scroll cannot have its bar grabbed, and neither can one whose bar is as tall as the list, since the travel would be zero and the division meaningless. Sizes can change while the finger is down, and the bar can be replaced or removed, so the move step checks scrollable, the bar and the travel again. If any of these fails, the offset simply stays where it is, and the hold lasts until release so that it does not turn into a tap.

Releasing the bar ends the hold and reports 0 to the scroll listener, so a listener that waits for scrolling to stop also learns of it here. This also happens when the bar was pressed without being moved, which seems harmless. No velocity is taken from the tracker on that path, and the press has already zeroed it, so the list stays where the finger left it. Samples are still recorded during the hold, so the tracker sees the touch as it does for any other.

reset has to drop the hold too. Otherwise a list reset under a held bar would be thrown back towards the offset remembered at the press on the next move. The class comment and the one on touching and dragging both describe a press as either a tap or a drag, so they need a word about the third case.

Tests should pin down that with the default width a press on the bar still selects or drags as before, and that with a width set the examples above give 300 and 360. They should also check that a release calls onScrolled with 0 and never onItemSelected, that a press in the strip but off the bar is still a row press, and that overshooting and returning lands on the same offset.

@@ -3,6 +3,8 @@
  * per-frame TouchState input into dragging, flinging and row selection. onAction handles input and
  * motion. A press inside the list becomes a drag after 10 px of movement, or a tap on release that
  * is hit-tested against the rows, and releasing a drag starts a fling that decays by friction.
+ * Once setScrollBarGrabWidth has enabled it, a press on the scroll bar holds the bar instead, and
+ * moving it scrolls the list in proportion.
  * onRender lays out and draws the rows from scrollOffset, then draws the scroll bar. Rows are
  * cached per index in itemViews, and tap hit-testing uses the positions that rendering gave them.
  */
@@ -65,10 +67,24 @@
 
 	/**
 	 * touching is set only by a press inside the list and gates the move and release handling;
-	 * dragging decides whether a release is a tap or a fling.
+	 * dragging decides whether a release is a tap or a fling, unless grabbingBar is set.
 	 */
 	public boolean touching;
 	public boolean dragging;
+	/**
+	 * Width in pixels of the strip, measured inward from the list's right edge, in which a press
+	 * level with the scroll bar takes hold of it; 0, the default, leaves the bar as an indicator.
+	 */
+	public int scrollBarGrabWidth;
+	/**
+	 * grabbingBar is true from a press on the scroll bar until its release, and grabScrollOffset
+	 * is the scroll offset at that press.
+	 */
+	public boolean grabbingBar;
+	public float grabScrollOffset;
+	/**
+	 * Touch Y at the press; a row drag moves it along, while holding the scroll bar leaves it.
+	 */
 	public float lastTouchY;
 
 	public UIAdapter adapter;
@@ -106,6 +122,7 @@
 		scrollOffset = 0;
 		velocity = 0;
 		lastTouchY = 0;
+		grabbingBar = false;
 	}
 	
 	public float getFriction() {
@@ -234,6 +251,19 @@
 		this.flingLimit = flingLimit;
 	}
 	
+	public int getScrollBarGrabWidth() {
+		return scrollBarGrabWidth;
+	}
+	
+	/**
+	 * Lets the scroll bar be held and moved to scroll the list. The width may exceed that of the
+	 * drawn bar, to give the finger a larger target; 0 turns this off. Presses above or below the
+	 * bar still go to the rows.
+	 */
+	public void setScrollBarGrabWidth(int scrollBarGrabWidth) {
+		this.scrollBarGrabWidth = scrollBarGrabWidth;
+	}
+	
 	public void stopFling() {
 		this.dragging = false;
 		this.velocity = 0;
@@ -260,6 +290,15 @@
                     lastTouchY = TouchState.touchY;
                     dragging = false;
                     touching = true;
+                    // The strip ends at the list's right edge, where the bar is drawn. A bar as
+                    // tall as the list has no room to travel, so it can't be grabbed.
+                    grabbingBar = scrollable && scrollBar != null && scrollBarGrabWidth > 0
+                            && scrollBar.getHeightValue() < height
+                            && TouchState.hitsRectFrom(
+                                    (int)getX() + getWidthValue() - scrollBarGrabWidth,
+                                    (int)scrollBar.getY(),
+                                    scrollBarGrabWidth, scrollBar.getHeightValue());
+                    grabScrollOffset = scrollOffset;
                     velocity = 0;
                 }
             }
@@ -268,9 +307,14 @@
                     scroller.addSample(TouchState.touchX, TouchState.touchY);
                     scroller.computeVelocity(flingLimit);
                     touching = false;
+                    // Letting go of the bar neither selects the row under it nor starts a fling.
+                    if (grabbingBar) {
+                        grabbingBar = false;
+                        if (scrollListener != null) scrollListener.onScrolled(this, 0);
+                    }
                     // No drag happened, so this is a tap: the rows are hit-tested against the
                     // positions they currently hold, and the first match is selected.
-                    if (!dragging) {
+                    else if (!dragging) {
             	    	if(selectedItem != null) selectedItem.selected = false;
 
                     	GameObject tempObj;
@@ -297,8 +341,19 @@
             }
             else if (TouchState.moved && touching) {
                 scroller.addSample(TouchState.touchX, TouchState.touchY);
+                if (grabbingBar) {
+                    // Measured from the press rather than from the last move, so the bar stays
+                    // under the finger after it has run past either end and come back.
+                    if (scrollable && scrollBar != null) {
+                        int travel = height - scrollBar.getHeightValue();
+                        if (travel > 0) {
+                            scrollOffset = grabScrollOffset
+                                    + (TouchState.touchY - lastTouchY) / travel * (totalSize - height);
+                        }
+                    }
+                }
                 // Start dragging only after the finger has moved more than 10 pixels
-                if (Math.abs(lastTouchY - TouchState.touchY) > 10 && !dragging) {
+                else if (Math.abs(lastTouchY - TouchState.touchY) > 10 && !dragging) {
                     // Resetting lastTouchY here keeps the 10 px threshold from being applied as a
                     // jump.
                     lastTouchY = TouchState.touchY;
